Finishing a recording misbehaves in several ways. If merging the segments fails, the screen still shows the recording controls but has nothing to record with, so pressing pause afterwards crashes the app. If nothing was recorded, an empty file named after the reading is still written and uploaded. When the user finishes while the recorder is running, the last segment is released without being stopped, unlike a paused segment. Finishing should only produce a merged file when there is audio to merge. After a failure, the user should be able to resume or retry without losing what was recorded.

Today stopRecord has three separate weaknesses in how it moves out of the recording state. Each can leave the screen and the fields out of step with each other. Together they make the finish button the least reliable control on the screen.

The first is the live segment. When stopRecord runs while recording, it calls mRecorder.release() straight away and then appends fileName to mList. pauseRecord handles the same kind of segment differently: it calls stop() and then release(). onDestroy also stops a running recorder before releasing it. So stopRecord is the only path that finalises a segment by releasing alone. Whether the last chunk of audio gets written out properly then depends on what release happens to do internally. I want the finish path to treat the live segment exactly as a pause would, calling stop(), adding the path, then releasing.

Calling stop() brings its own edge case. MediaRecorder.stop() throws a RuntimeException when the recorder has captured no usable data yet. That can happen if the user hits finish right after a resume. pauseRecord sidesteps this with its 1100 ms minimum and refuses to pause. Refusing makes no sense for finish, so I catch the RuntimeException instead. The segment is then simply not added, its file is deleted, and the recorder is still released and nulled. Putting mList.add after stop() inside the try makes sure only finalised segments reach the merge.

The second weakness is the merge-failure path. Before the merge starts, stopRecord sets isPause = false and has already released and nulled mRecorder. If anything in the merge throws, the catch shows the toast and returns. That leaves isPause false, mRecorder null, the recording panel visible and the pause icon on playorpause. Take pausing after 3 s, resuming, and then a merge that fails because the output stream could not be opened, which makes fos null and the first write throw. In that state the next playorpause tap goes to pauseRecord. Enough time has passed since limitTime, so it calls mRecorder.stop() on null and the app crashes. The toast tells the user to retry, but they cannot.

The fix is to put the screen back into the paused state in the catch: set isPause = true and switch playorpause to the record drawable, as pauseRecord does. Then playorpause goes to startRecord, which keeps mList because isPause is true, and a fresh segment is appended. Pressing finish again retries the merge, because mRecorder is null and the segments are still listed. onPause already skips when mRecorder is null, and onDestroy still deletes the kept segments. The recorded time should survive too. Today the inner finally resets minute and second even when the catch returns, so minute and second are back at 0 while earlier segments remain. I move that reset out of the finally to just after the try, which the catch's return skips. The reset then only happens after a successful merge. The inner finally becomes empty, so it goes.

I considered clearing mList and deleting the segments on failure instead. That throws away the user's reading because of something like a storage hiccup. The existing comment already says the segments deliberately stay on disk until onDestroy, so keeping them and allowing a retry fits the file's own intent.

The third weakness is an empty mList. This happens when the only segment gets dropped by the new stop() handling. It could probably also happen if finish is reachable before any start, though that depends on the layout. Today the loop does nothing and fis stays null. The empty title.amr is created, the upload thread still starts with the empty file and its empty Base64 content, and the activity finishes. The NPE from fis.close() in the finally is swallowed. For the never-started case, timer is null and timer.cancel() would throw first, so I guard it.

When mList is empty I now return before creating the merged file. The state goes back to the start: isPause false, the clock zeroed and redrawn as "00:00" in the same format the handler uses, llRecording hidden and startRecord shown again. A toast explains that there is nothing to merge. The startRecord button then clears mList and begins a new recording as usual.

Two field comments need correcting. The isPause comment says it is true only between pauseRecord and the next startRecord, and now a failed merge sets it as well. The second/minute comment says the clock resets only in stopRecord's finally block, and that is no longer where it happens. The case with no reading detail is unchanged, because stopRecord still returns before touching the recorder, so the test that feeds a reply with no "rows" behaves as before.

A test should cover several cases. A failed merge should leave isPause true and keep mList, and a following playorpause should start a new segment instead of throwing. Finishing with no segments should not create the title-named file or start an upload. Finishing while recording should add exactly one path for the live segment. A normal pause, resume and finish should still merge all segments, skipping the 6-byte header on every segment after the first, and then delete them.

@@ -73,8 +73,9 @@
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
     /**
-     * True only between pauseRecord and the next startRecord: it tells startRecord to keep the
-     * collected segments and tells stopRecord that the current file is already in mList.
+     * True between pauseRecord (or a failed merge in stopRecord) and the next startRecord: it tells
+     * startRecord to keep the collected segments and tells stopRecord that the current file is
+     * already in mList.
      */
     private boolean isPause = false;
     private ImageView prepareRecord;//准备开始录音
@@ -94,7 +95,8 @@
     private String id;
     private Timer timer;
     /**
-     * Elapsed recording time, carried across pauses and reset only in stopRecord's finally block.
+     * Elapsed recording time, carried across pauses and a failed merge; stopRecord resets it after
+     * a successful merge or when nothing was recorded.
      */
     private int second = 0;
     private int minute = 0;
@@ -271,16 +273,42 @@
         }
         // After a failed merge the recorder is already released and the segments are kept.
         if (mRecorder != null) {
+            // While still recording, the live segment is stopped first so its file is finalised
+            // the way pauseRecord finalises one, and only then added to mList; a paused segment
+            // was already stopped and added by pauseRecord.
+            if (!isPause) {
+                try {
+                    mRecorder.stop();
+                    mList.add(fileName);
+                } catch (RuntimeException e) {
+                    // stop fails when the segment has captured no audio yet; such a file cannot
+                    // be merged, so it is dropped.
+                    e.printStackTrace();
+                    File liveFile = new File(fileName);
+                    if (liveFile.exists()) {
+                        liveFile.delete();
+                    }
+                }
+            }
             mRecorder.release();
             mRecorder = null;
-            // While still recording, the live segment is not yet in mList, so it is added here; a
-            // paused segment was already added by pauseRecord.
-            if (!isPause) {
-                mList.add(fileName);
-            }
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mList.isEmpty()) {
+            // Nothing was recorded, so no empty file is written or uploaded; the screen returns
+            // to its starting state and the user can record again.
+            isPause = false;
+            minute = 0;
+            second = 0;
+            time.setText(String.format("%1$02d:%2$02d", minute, second));
+            llRecording.setVisibility(View.GONE);
+            startRecord.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "没有可合成的录音，请先录音！", Toast.LENGTH_LONG).show();
+            return;
         }
         isPause = false;
-        timer.cancel();
         // getName keeps only the last path part of the title, so a title such as "a/b" gives
         // "b.amr" inside path rather than a subdirectory.
         fileName = path + "/" + new File(tDjChantDetail.getTitle()).getName() + ".amr";
@@ -367,7 +395,12 @@
             e.printStackTrace();
             Toast.makeText(this, "录音合成出错，请重试！", Toast.LENGTH_LONG).show();
             // Returning here skips the deletion loop below, so after a failed merge the segments
-            // stay on disk until onDestroy.
+            // stay on disk until onDestroy. The screen goes back to the paused state with the
+            // clock untouched, so the play/pause button resumes into the same segment list and
+            // the finish button retries the merge.
+            isPause = true;
+            playorpause.setImageDrawable(getResources().getDrawable(
+                    R.drawable.record));
             return;
         } finally {
             try {
@@ -377,14 +410,12 @@
             } catch (Exception ex) {
 
                 ex.printStackTrace();
-            } finally {
-                // The clock resets whether or not closing the streams succeeded.
-                minute = 0;
-                second = 0;
-            }
-        }
-        // Reached only after a successful merge; the segments are no longer needed once they are
-        // in the merged file.
+            }
+        }
+        // Reached only after a successful merge, so the clock resets only here; the segments are
+        // no longer needed once they are in the merged file.
+        minute = 0;
+        second = 0;
         for (int k = 0; k < mList.size(); k++) {
             File f = new File(mList.get(k));
             if (f.exists()) {
